The rate screen logs the same "You Clicked B1" line on every path. The logs cannot show whether the rate dialog appeared, what the voted flag and voter counter held, or whether the counter advanced or wrapped. Two failures pass silently: a missing store app (the Rate button then does nothing) and a failed preference write. That makes it hard to tell why a player keeps seeing the prompt, or never sees it. Each path should log the stored state it read, the change it made to that state, and any failure to open the store or save the state.

Everything in rateapp hangs on two stored values, the "voted" boolean and the "voter" int, both read from the default shared preferences at the top of the method. Nothing records them. Every route onward to MainActivity2 logs the same line under the "Clicks" tag: the Not now reset, the Not now increment, the already-voted path and onBackPressed. Reading a log, I cannot tell which route ran or what state drove it. The message is also a leftover from a button handler and names nothing on this screen.

The first thing worth recording is the state as read. One debug line right after testr is loaded, with hasBeenShown and testr, explains every later branch. I put it there and not inside each branch because both the dialog path and the already-voted path start from the same two values.

The Rate handler has two silent outcomes. When no activity can handle the market URI, the catch dismisses the dialog and returns without setting "voted". That is deliberate, but it is invisible, and the player stays on this screen with the prompt due again next time. A warning that carries the ActivityNotFoundException says why. The second outcome is the commit. editor.commit() returns a boolean, and the code throws it away. If the write fails, the flag never sticks and the dialog keeps coming back. I check the result and log an error on failure and an info line on success. I use commit's return value rather than switching to apply, because the existing comment relies on the flag being stored synchronously before the dialog closes, and apply would only hide the failure.

The Not now handler has two live branches. At testr >= 4 it writes voted=false and voter=0. Below 4 it writes testr + 1. Each branch should log the transition it made, such as "voter 4 -> 0" or "voter 2 -> 3", and log an error if its commit fails. The else branch also holds an inner if(testr >= 4) that can never be true there. I leave it alone, since it is not a logging matter and touching it would only blur this change. The already-voted path gets the same treatment, reporting either the wrap to 0 or the increment plus any failed write. Its final line then says that MainActivity2 opens without the dialog. onBackPressed says that back was pressed, so a jump to MainActivity2 from there can be told apart from the others.

I keep the existing "Clicks" tag instead of introducing a new one. Anyone already filtering on it still sees these lines, and only the message texts change. Levels follow meaning: d for the raw state, i for normal transitions, w for the missing store app, and e for a failed write. Nothing else moves. The order of writes, startActivity and finish stays the same, the stored keys and values are untouched, and no new imports are needed because Log is already imported.

Two examples. Stored voted=false and voter=2, and the player taps Not now. Today the log shows only "You Clicked B1". After the change it shows "rateapp: voted=false, voter=2", then "Not now: voter 2 -> 3, opening MainActivity2", and voter becomes 3 as before. Stored voted=true and voter=4. Today the log again shows "You Clicked B1". After the change it shows "rateapp: voted=true, voter=4", "Already voted: voter 4 -> 0" and "Opening MainActivity2 without the rate dialog", and voter is 0 as before.

One edge case stays: a successful Rate tap still leaves the player on this screen, because only Not now and the already-voted path move on. The new success line makes that visible without changing it. A test should pin down the messages per path, which probably means Robolectric's ShadowLog, since the neighbouring activity tests appear to run under it. It should check the transition text for voter 4 and for a value below 4, and check that the catch path logs a warning and stores no flag.

@@ -35,6 +35,7 @@
 		// screen opens.
 		boolean hasBeenShown = prefs.getBoolean("voted", false);
 		int testr = prefs.getInt("voter", 0);
+		Log.d("Clicks", "rateapp: voted=" + hasBeenShown + ", voter=" + testr);
 		if(!hasBeenShown){
 			final String title = "Love the Game";
 			final String message = "Please take a moment. Give us 5 stars";
@@ -49,12 +50,18 @@
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evsara.millionaireapp")));     
 				} catch (ActivityNotFoundException e) {
+					Log.w("Clicks", "Rate: no app can open the store page, voted flag left unset", e);
 					dialog.dismiss();
 					return;
 				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("voted", true);
-				editor.commit();
+				if(!editor.commit()){
+					Log.e("Clicks", "Rate: failed to store voted=true");
+				}
+				else{
+					Log.i("Clicks", "Rate: store page opened, voted=true stored");
+				}
 				dialog.dismiss();
 				}
 			})
@@ -67,9 +74,11 @@
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putBoolean("voted", false);
 					editor.putInt("voter", 0);
-					editor.commit();
+					if(!editor.commit()){
+						Log.e("Clicks", "Not now: failed to reset voter to 0");
+					}
 					
-					Log.i("Clicks", "You Clicked B1");
+					Log.i("Clicks", "Not now: voter " + testr + " -> 0, voted=false, opening MainActivity2");
 					Intent i1 = new Intent(MainActivity6.this, MainActivity2.class);
 					startActivity(i1);
 					finish();
@@ -84,9 +93,11 @@
 					}
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("voter", testr + 1);
-					editor.commit();
+					if(!editor.commit()){
+						Log.e("Clicks", "Not now: failed to store voter " + (testr + 1));
+					}
 					
-					Log.i("Clicks", "You Clicked B1");
+					Log.i("Clicks", "Not now: voter " + testr + " -> " + (testr + 1) + ", opening MainActivity2");
 					Intent i3 = new Intent(MainActivity6.this, MainActivity2.class);
 					startActivity(i3);
 					finish();
@@ -105,14 +116,24 @@
 			if(testr >= 4){
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("voter", 0);
-				editor.commit();
+				if(!editor.commit()){
+					Log.e("Clicks", "Already voted: failed to reset voter to 0");
+				}
+				else{
+					Log.i("Clicks", "Already voted: voter " + testr + " -> 0");
+				}
 			}else{
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("voter", testr + 1);
-				editor.commit();
+				if(!editor.commit()){
+					Log.e("Clicks", "Already voted: failed to store voter " + (testr + 1));
+				}
+				else{
+					Log.i("Clicks", "Already voted: voter " + testr + " -> " + (testr + 1));
+				}
 			}
 			
-			Log.i("Clicks", "You Clicked B1");
+			Log.i("Clicks", "Opening MainActivity2 without the rate dialog");
 			Intent i2 = new Intent(MainActivity6.this, MainActivity2.class);
 			startActivity(i2);
 			finish();
@@ -121,7 +142,7 @@
 	@Override
 	public void onBackPressed() {
 	
-	Log.i("Clicks", "You Clicked B1");
+	Log.i("Clicks", "Back pressed on rate screen, opening MainActivity2");
 	Intent i1 = new Intent(MainActivity6.this, MainActivity2.class);
 	startActivity(i1);
 	finish();
